The activity tests repeat the same two-step pattern again and again: do something to the activity (load a page, press back, click a button), then call Backend.idle(0) to let it settle. The popup-menu test also spells out a loop that reads row titles from the adapter in the middle of the test body. This noise buries what each test is checking and makes it easy to forget the idle in a new test. The tests should read as a sequence of user actions and assertions, with every existing check kept exactly as it is.

Every test here drives MainActivity through Robolectric, and the main looper has to be drained after each interaction before the outcome can be asserted. The file does this by hand each time: after activity.loadUrl(PAGE), after activity.onBackPressed(), and after performClick() on the floating home and refresh buttons and on the dialog's positive button, it writes Backend.idle(0) on the next line. That is eight action-plus-idle pairs, and the pairing is the whole point of each one. The idle is what makes loaded(activity) and isFinishing() meaningful.

The cost is readability and safety. In floatingHomeAndRefreshLoadTheHomeAndTheCurrentPage, the actual story is short: open a page, tap home, expect home, open the page again, blank the WebView, tap refresh, expect the page. It takes a dozen lines because every step is two lines. A maintainer adding a test can easily copy the action and forget the idle, and the test then checks a state that has not happened yet.

The toolbar test has a different kind of clutter. It builds a List of titles with an index loop over list.getAdapter(), inflating each row with getView(i, null, list) and digging out R.id.pop_menu_item_title, all inline before a single assertEquals. That loop is mechanics, not the thing under test. Any later test that opens the same popup would have to repeat it.

I will give the file small private static helpers next to the existing start and loaded helpers, which already follow the same pattern. start wraps building the activity and idling. loaded wraps reading the shadow's last URL. The new ones are show(activity, url), which calls loadUrl and then idles; back(activity), which calls onBackPressed and then idles; click(view), which calls performClick and then idles; and titles(list), which returns the row titles through the adapter. click takes an android.view.View so that it accepts both what findViewById returns and the Button from dialog.getButton. That needs an import of android.view.View, which the file does not have yet.

An alternative would be a single generic "act then idle" helper taking a Runnable. It would cover every case, but call sites like run(() -> activity.onBackPressed()) read worse than back(activity). Named helpers also match how start and loaded are written. I could also fold the idle into loaded, so that every read drains first. That would change what the assertions observe. For example, the first check in startLoadsTheHomePageAndSavesTheSiteInfo deliberately looks at the URL before the site answer is applied, so I leave loaded alone.

I am careful about one spot. In the toolbar test, the click on getKZToolbar().findViewById(R.id.right) is not followed by an idle today; the popup is read straight away. Routing it through click would add an idle the test never had. That would probably be harmless, but it would be a behavioural change in a refactor, so that line stays as it is. list.performItemClick(null, 3, 3) is not a view click and keeps its explicit idle as well.

Every assertion stays in place with the same expected values. The adAndPush loop still checks that PAGE is loaded, then back, then HOME with isFinishing() false, for each extra. The back-on-home test still checks that the dialog is showing, its title "离开快站", that the URL is still HOME, and then, after the positive click and idle, that the activity is finishing. The comment about reading each row through the adapter moves onto titles, where the loop now lives.

Under the present lines, floatingHome does loadUrl(PAGE), idle, home performClick, idle, and then asserts HOME. Under the new lines it does show(activity, PAGE) and click(home), which are the same calls in the same order, and then asserts HOME. For the refresh half, show(activity, PAGE) is followed by the unchanged WebView loadUrl("about:blank") and then click(refresh). The final assertion still expects PAGE, because refresh reloads the activity's current page rather than the WebView's blank URL.

For the toolbar test, titles(list) yields the same four strings in adapter order as the inline loop did, so assertEquals(Arrays.asList("分享", "个人中心", "刷新页面", "回到首页"), titles(list)) compares exactly what was compared before. If the adapter later gains a row, the helper picks it up just as the loop did, and the assertion fails in the same way.

Nothing outside this test class calls these private helpers, and no production code changes, so the only effect is on how the tests read. The real check is that all five tests still pass with identical assertions. Any difference would point to a helper that does not mirror the two lines it replaces.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -52,6 +53,42 @@
         return shadowOf((WebView) activity.findViewById(100)).getLastLoadedUrl();
     }
 
+    /**
+     * Loads a URL in the activity and lets it settle.
+     */
+    private static void show(MainActivity activity, String url) {
+        activity.loadUrl(url);
+        Backend.idle(0);
+    }
+
+    /**
+     * Presses back and lets the activity settle.
+     */
+    private static void back(MainActivity activity) {
+        activity.onBackPressed();
+        Backend.idle(0);
+    }
+
+    /**
+     * Clicks a view and lets the activity settle.
+     */
+    private static void click(View view) {
+        view.performClick();
+        Backend.idle(0);
+    }
+
+    /**
+     * The titles of the popup menu's rows, in adapter order.
+     */
+    private static List<String> titles(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Each row is built through the adapter to read its title, with no view to reuse.
+            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.pop_menu_item_title)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void startLoadsTheHomePageAndSavesTheSiteInfo() throws Exception {
         // siteUrl differs from HOME, so the test can tell that the answer replaced the home page
@@ -79,8 +116,7 @@
             assertEquals(extra, PAGE, loaded(activity));
 
             // Back from a page other than home loads home instead of finishing.
-            activity.onBackPressed();
-            Backend.idle(0);
+            back(activity);
             assertEquals(extra, HOME, loaded(activity));
             assertFalse(extra, activity.isFinishing());
         }
@@ -89,54 +125,42 @@
     @Test
     public void backOnTheHomePageAsksToLeaveAndOkFinishes() {
         MainActivity activity = start(null);
-        activity.onBackPressed();
-        Backend.idle(0);
+        back(activity);
 
         // Back on the home page asks before leaving; the page stays as it was.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("离开快站", shadowOf(dialog).getTitle().toString());
         assertEquals(HOME, loaded(activity));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Backend.idle(0);
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void floatingHomeAndRefreshLoadTheHomeAndTheCurrentPage() {
         MainActivity activity = start(null);
-        activity.loadUrl(PAGE);
-        Backend.idle(0);
+        show(activity, PAGE);
 
-        activity.findViewById(R.id.home).performClick();
-        Backend.idle(0);
+        click(activity.findViewById(R.id.home));
         assertEquals(HOME, loaded(activity));
 
-        activity.loadUrl(PAGE);
-        Backend.idle(0);
+        show(activity, PAGE);
         ((WebView) activity.findViewById(100)).loadUrl("about:blank");
-        activity.findViewById(R.id.refresh).performClick();
-        Backend.idle(0);
+        click(activity.findViewById(R.id.refresh));
         assertEquals(PAGE, loaded(activity));
     }
 
     @Test
     public void toolbarMoreOpensTheNativeMenuWhoseItemsAct() {
         MainActivity activity = start(null);
-        activity.loadUrl(PAGE);
-        Backend.idle(0);
+        show(activity, PAGE);
 
         activity.getKZToolbar().findViewById(R.id.right).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         // The list is the first child of the popup's content view.
         ListView list = (ListView) ((ViewGroup) popup.getContentView()).getChildAt(0);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each row is built through the adapter to read its title, with no view to reuse.
-            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.pop_menu_item_title)).getText().toString());
-        }
-        assertEquals(Arrays.asList("分享", "个人中心", "刷新页面", "回到首页"), names);
+        assertEquals(Arrays.asList("分享", "个人中心", "刷新页面", "回到首页"), titles(list));
 
         // Position 3 is "回到首页"; it must close the popup and load home.
         list.performItemClick(null, 3, 3);
